The filter picker does not show server filters in the order the server lists them. Each server filter joins the list only when its zip is found in the cache or finishes downloading. Downloads run in parallel, so the list ends up in whatever order they happen to complete, and it can change from one launch to the next. That same accidental order is saved to preferences and comes back when the fetch fails. Server filters should always appear in the server's order, across all categories, with the built-in items still first. Each update should still be reported as soon as a filter is ready.

Today every server item that passes the effect-file search in onFilterFileReady goes through cachedItems.add and allItems.add, which append to the end. The method is reached from two places. For a cache hit it runs straight from checkCacheFile on the fetch stream's thread. Otherwise it runs from onDownloaded, on whichever IO thread finished that item's download. Both lists therefore grow in completion order, not in the order the fetch stream emitted the items. The JSON written under CACHE_KEY is built from cachedItems, so it saves that completion order too.

The stream itself keeps the server's order. flattenResult and flattenIcons wrap plain lists with fromIterable, so flatMap emits every icon of the first category, then the second category, and so on. Rx also delivers onNext calls one after another, never at the same time. So onServerFilterItem sees the items exactly in server order. The information is available there and is lost only when the downloads fan out.

Here is an example. The server lists A, B and C. C's zip is already cached with a matching MD5, so it is added at once on the stream thread. A and B have to download, and B happens to finish first. Today allItems ends as front, back, C, B, A, and the saved JSON holds C, B, A. With the change, C is appended because nothing ranked is in the list yet: front, back, C. B has position 1, so it goes before C, which has position 2: front, back, B, C. A has position 0, so it goes before B: front, back, A, B, C. The saved JSON becomes A, B, C.

My approach is to give each item its position when it arrives in onServerFilterItem, using a running counter. Later, insert the item in front of the first listed server item with a larger position, or at the end if there is none. I only number items that actually go on to checkCacheFile. Entries with ids 3001 and 3002 are never listed, so they need no position. Numbering them anyway would do no harm, but it would be noise.

I store the positions in a map keyed by identity and wrapped with Collections.synchronizedMap. I do not add a field to LocalEffectItem, because that class belongs elsewhere and is also the type Gson writes to preferences. A new field there would change the saved format. I key by identity, not by info.id, because the same LocalEffectItem object is passed from onServerFilterItem through checkCacheFile, downloadFilter and onDownloaded into onFilterFileReady. I also cannot be sure of how LocalEffectItem defines equality, and id-based keys would break if two categories ever share an id.

One alternative is to collect every server item first, for example with toList, and sort once at the end. That would hide every server filter until the slowest download finished, or forever if one download hangs. Another is to append as today and re-sort both lists after each add. That needs a comparator that copes with unranked items, and it reorders the whole list under the lock each time. A single ordered insert changes only one slot and keeps the progressive reporting.

The insert has to scan and add atomically. Two download threads can finish together, and getFilterItems copies allItems under its lock. So the new helper holds the list's own monitor for both the scan and the add. That is the same lock the synchronized list uses internally and the one requestFilterList already takes on cachedItems before serializing. The helper takes the map's lock only briefly inside that block, and nothing takes them in the reverse order, so there is no deadlock risk.

Items without a position are skipped during the scan. These are the front and back built-ins, and anything restored by loadCachedFilters, which are new objects built by Gson. Built-ins are added to allItems before loadServerFilters starts, so they stay at the front: a server item is only ever placed before another ranked item, or appended. An item that has no position of its own, which should not happen on the onFilterFileReady path, is simply appended, as today.

The error path gives the mixed case. If the fetch fails after some items are numbered, loadCachedFilters appends restored, unranked items, while downloads already in flight keep running. A late arrival is then placed before the first ranked item with a larger position, or after everything, including the restored items. That matches today's behaviour for that corner and does not make it worse. Restored items keep the saved order, which is now server order whenever the data was written after this change.

The counter and the map must start fresh for each fetch. clearCachedItems already runs from doOnSubscribe before the first item arrives, so it also clears the map and sets the counter back to zero. The counter is written in doOnSubscribe and then in each onNext. Rx guarantees those run in sequence for one subscription, so a plain int is enough. Entries for items that fail three downloads stay in the map until the next fetch. They cost a few bytes and do not affect the scan, because those objects are never in either list.

The callback contract changes in a way a caller can notice. allItems is still the same live list passed to onReceiveFilterList, but a newly ready item can now appear between items reported earlier instead of only at the end. VideoFilterPresenter registers the callback. It probably rebuilds its adapter from the whole list each time, since the callback already receives the full accumulated list, but I still have to check that it does not assume only appends. The bottom beauty fragments read filterItems, which is a locked copy, so they simply see the ordered list.

Several comments must change with the code. The file header says each item is appended to the shared list, which becomes false. The GetFilterListCallback doc should warn that items may be inserted in the middle. The loadCachedFilters doc can say that the restored order follows the server order. The line in onFilterFileReady is replaced by a comment explaining why it inserts by position. The stored JSON is still a plain list of LocalEffectItem under CACHE_KEY, so existing saved data still parses.

A test should feed a fake fetch of A, B and C with downloads finishing in each of the six permutations. In every case it should assert that allItems is front, back, A, B, C, and that the JSON passed to CommonPref lists A, B, C. It should also cover items whose effect file is never found, so the list shows only A and C in that order. It should check that a restored, unranked item stays in front of a late-ranked arrival with a larger position than any listed item. Finally, a helper test with an unranked item should confirm that the item is appended.

@@ -3,7 +3,8 @@
  * first request unzips a bundled asset archive on an executor task and turns it into built-in
  * items, which are reported at once. It then fetches the server list. Each server entry is matched
  * against a cached zip by MD5, or downloaded; it is then unzipped and searched for an effect file,
- * appended to the shared list, saved as JSON to preferences and reported again. If the fetch
+ * placed in the shared list at its position in the server's list (whatever order the downloads
+ * finish in), saved as JSON to preferences and reported again. If the fetch
  * fails, the JSON saved earlier is restored instead, and later requests return the accumulated
  * list directly.
  */
@@ -43,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 滤镜效果
@@ -52,7 +55,9 @@
 
     /**
      * Receives the whole accumulated list each time, not only the new items; it can fire several
-     * times for one request, including from RxJava IO threads.
+     * times for one request, including from RxJava IO threads. Server items keep the server's
+     * order, so a newly loaded item may appear between items reported earlier rather than at the
+     * end.
      */
     public interface GetFilterListCallback {
         public void onReceiveFilterList(List<LocalEffectItem> list);
@@ -84,6 +89,20 @@
      * and the list that loadCachedFilters refills.
      */
     private List<LocalEffectItem> cachedItems = Collections.synchronizedList(new ArrayList<LocalEffectItem>()); // 网络加载成功的项目，加载成功的加入
+
+    /**
+     * Position of each server item in the fetched list, counted across all categories. Keyed by
+     * identity because the same object travels from the fetch stream through the download into
+     * the lists. Built-in and restored items have no entry.
+     */
+    private final Map<LocalEffectItem, Integer> serverOrder =
+            Collections.synchronizedMap(new IdentityHashMap<LocalEffectItem, Integer>());
+
+    /**
+     * Next position to hand out; reset when a fetch subscribes and advanced as its items arrive,
+     * which Rx delivers one at a time.
+     */
+    private int nextServerPosition;
 
     private Disposable fetchDisposable;
     private Disposable downloadDisposable;
@@ -215,6 +234,9 @@
         if (localEffectItem.info != null && localEffectItem.info.id != 3001 &&
                 localEffectItem.info.id != 3002
         ) {
+            // Items arrive one at a time in the server's order, so the running count is the
+            // item's position in the server list, whatever order its download finishes in.
+            serverOrder.put(localEffectItem, nextServerPosition++);
             checkCacheFile(localEffectItem);
         }
     }
@@ -237,6 +259,33 @@
 
     private void clearCachedItems(Disposable disposable) throws Exception {
         cachedItems.clear();
+        serverOrder.clear();
+        nextServerPosition = 0;
+    }
+
+    /**
+     * Inserts a server item before the first listed server item that the server placed after
+     * it, so the list follows the server order however the downloads finish. Items without a
+     * recorded position (built-in or restored) are passed over, and an item without a position
+     * of its own is appended. The scan and the insert run under the list's lock.
+     */
+    private void addInServerOrder(List<LocalEffectItem> list, LocalEffectItem item) {
+        Integer position = serverOrder.get(item);
+        synchronized (list) {
+            if (position == null) {
+                list.add(item);
+                return;
+            }
+            int index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                Integer other = serverOrder.get(list.get(i));
+                if (other != null && other > position) {
+                    index = i;
+                    break;
+                }
+            }
+            list.add(index, item);
+        }
     }
 
     /**
@@ -277,8 +326,10 @@
             }
             // Only items whose effect file was found get here, so only those are listed, saved and
             // announced.
-            cachedItems.add(localEffectItem);
-            allItems.add(localEffectItem);
+            // Downloads finish in any order, so each item is placed by its server position
+            // rather than appended; the saved JSON and the callbacks then follow the server list.
+            addInServerOrder(cachedItems, localEffectItem);
+            addInServerOrder(allItems, localEffectItem);
 
             try {
                 Gson gson = new Gson();
@@ -344,7 +395,8 @@
     }
 
     /**
-     * Restores the server items saved as JSON. Empty or unparseable data leaves both lists
+     * Restores the server items saved as JSON, in the saved order, which follows the server's
+     * list. Empty or unparseable data leaves both lists
      * unchanged. Restored items are added as stored, without checking that their files still
      * exist.
      */
